When a send in these tests ends on the error screen instead of the expected one, the helper keeps polling until its whole timeout runs out and then fails without saying what went wrong. Whoever reads the failure cannot tell a refused send from a slow one. A failed send should stop the wait at once and report the error message the game showed.

The send helper presses the left soft key, checks that screen 14 shows while it holds the sender's monitor, and then calls Host.until with a predicate that sleeps 20 ms and returns true once type() equals the expected screen. That predicate only recognises success. If the server refuses the request, or the game builds it badly, the entry moves to screen 16 and stays there, because the error screen waits for a back press. The poll then runs all seconds * 50 times, which is about ten seconds for a call like send(17, 10). The failure that follows comes from Host.until, which probably reports only that the condition never held. The message text on screen 16 is the one fact that explains the failure, and it is lost.

The error helper has a similar gap. It starts with a bare assertEquals(16, type()), so when the error screen is missing the report is just "expected 16 but was 12", with nothing about which message the test expected.

I want the poll to give up early on screen 16 when 16 is not the screen being waited for. The game's own lines should then go into the failure. The predicate can read the message as soon as it sees 16 and return true so that Host.until stops. A one-element array holds the message, because the lambda cannot assign a local. After the wait, a non-null entry becomes fail("expected screen " + screen + " after sending, but the error screen shows \"...\""). I considered writing my own poll loop instead of using Host.until, but Host.until probably also drives frames for replies that come back on another thread, and replacing it could change timing. Catching the exception Host.until throws on timeout would depend on its exception type, which I would still have to check. The sentinel approach keeps Host.until's behaviour and only ends the wait sooner.

The join-and-trim of the state's "lines" field now serves both helpers, so it moves into a small private method and error uses it as well. The assertion on 16 in error gains a description naming the expected message index. No check is dropped or loosened. Calls that expect 16, such as send(16, 40) in the dead-server test, still match on type() == screen first, because the early exit applies only when screen != 16. The other calls behave exactly as before whenever the reply is the one expected. One edge case remains: type() and Host.state() are read one after the other, so the state could in principle change between them. The error screen stays until a key press, though, so once 16 is seen its lines stay put. fail needs a new static import from org.junit.Assert.

Two examples show the difference. send(15, 10) on the register screen, with a server that rejects the name: today it polls about 500 times and then fails in Host.until without a message. With the new code it stops at the first poll that sees 16 and fails with "expected screen 15 after sending, but the error screen shows" followed by the message text. For error(82) when the entry is still showing, today's report is "expected:<16> but was:<12>". The new report starts with "screen expected to show message 82".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -299,7 +300,10 @@
         }
     }
 
-    /** Sends from the entry: the sending screen, then the reply's screen within the seconds. */
+    /**
+     * Sends from the entry: the sending screen, then the reply's screen within the seconds. An
+     * unexpected error screen ends the wait at once and fails with the message it shows.
+     */
     private static void send(int screen, int seconds) throws Exception {
         // Holding this monitor keeps the sender from posting, so screen 14 can be checked before
         // any reply arrives.
@@ -307,20 +311,35 @@
             Host.press(-6);
             assertEquals(14, type());
         }
-        // Each poll sleeps 20 ms, so 50 polls make about one second.
+        // Each poll sleeps 20 ms, so 50 polls make about one second. The error screen stays until
+        // a key is pressed, so when it is not the awaited screen the wait stops there.
+        String[] unexpected = new String[1];
         Host.until(() -> {
             Thread.sleep(20);
-            return type() == screen;
+            int shown = type();
+            if (shown == 16 && screen != 16) {
+                unexpected[0] = shownMessage();
+                return true;
+            }
+            return shown == screen;
         }, seconds * 50);
+        if (unexpected[0] != null) {
+            fail("expected screen " + screen + " after sending, but the error screen shows \""
+                    + unexpected[0] + "\"");
+        }
+    }
+
+    /** The message on the error screen. */
+    private static String shownMessage() throws Exception {
+        // The message may be split across lines and padded, so the pieces are joined and trimmed
+        // before comparing.
+        return String.join("", (String[]) Host.get(Host.state(), "lines")).trim();
     }
 
     /** The error screen shows the message; back returns to the entry. */
     private static void error(int message) throws Exception {
-        assertEquals(16, type());
-        // The message may be split across lines and padded, so the pieces are joined and trimmed
-        // before comparing.
-        String shown = String.join("", (String[]) Host.get(Host.state(), "lines")).trim();
-        assertEquals(GameAssets.messages[message], shown);
+        assertEquals("screen expected to show message " + message, 16, type());
+        assertEquals(GameAssets.messages[message], shownMessage());
         Host.press(-7);
         assertEquals(12, type());
     }
